The segments-as-interface view of a composite curve builds its select predicate as an anonymous class with two methods that do one job. A public typed overload exists only to be called by the untyped invoke, so the narrowing step is split across both. Being anonymous and created inside an instance method, the predicate also silently keeps a reference to the curve that built it. I want this predicate reduced to one plain narrowing step that holds no reference to the curve. The collection it produces must not change: same elements, same order, same exceptions.

Today c() returns getSegments().select(u.class, predicate), where the predicate is an anonymous IfcSelectPredicate declared inline. It has two members. One is selectSegment, which takes an IfcCompositeCurveSegment and returns it as u. The other is invoke, the override, which casts its Object argument to IfcCompositeCurveSegment and forwards it to selectSegment. Both carry the same @aD(a = "invoke") annotation. The typed method is reachable only from invoke, because nothing outside an anonymous class can name it. So there are two methods, three annotations and two comments for what is really one cast.

There is a second, quieter issue. An anonymous class declared in an instance method is an inner class, so every predicate c() creates keeps a hidden reference to the enclosing IfcCompositeCurve. The predicate never uses it. It reads no field and calls no instance method. The reference only lengthens the curve's lifetime for as long as select, or whatever that collection does with the predicate, keeps it around. That is probably short-lived, but the capture buys nothing.

I want to collapse the two methods into one invoke that narrows its argument to IfcCompositeCurveSegment and returns it as u. I also want the predicate created in a static context so it holds no reference to the curve. I see two ways the code suggests. The first is a private static nested class implementing or extending IfcSelectPredicate. The second is a private static factory method that returns the anonymous instance. The existing code uses IfcSelectPredicate only through "new IfcSelectPredicate() { ... }" with an overridden invoke, and that form works whether IfcSelectPredicate is an interface or an abstract class. A named nested class would make me commit to either "implements" or "extends". The static factory keeps exactly the construction style the file already uses and drops the outer-instance capture, so I go with the factory, named segmentAsInterfacePredicate.

I deliberately do not store the predicate in a static field and reuse it. That would be a caching change, and it is not what this task is about. c() still builds a fresh predicate on every call, as it does now. The only difference is where that predicate is constructed.

Behaviour has to stay identical. invoke still casts to IfcCompositeCurveSegment first. An element that is not a segment, which can only get in through raw or unchecked use of the collection, still throws ClassCastException at that cast. The assignment from IfcCompositeCurveSegment to u still needs no cast, because IfcCompositeCurveSegment implements u. I keep that fact in a comment next to the assignment so the reason it compiles stays visible. c() still calls getSegments().select, so the documented NullPointerException when setSegments has never run still holds, and the comment on the segments field stays accurate. setSegments still stores the caller's reference, so later edits to that collection still show through c(), and that comment stays true as well.

Take a concrete input: segments holds two segments, s1 then s2. Today select sees invoke(s1), which casts and forwards to selectSegment and returns s1, then does the same for s2. The result is a collection of u containing s1 and s2 in that order. With the new predicate, invoke(s1) casts, assigns to a u local and returns s1, and likewise s2. The result holds s1 and s2 in the same order. A second input: segments was never set. Today getSegments() returns null and calling select throws NullPointerException. The receiver of that call does not change, so the same exception follows.

The annotations need care. The anonymous class's invoke carries @Override and @aD(a = "invoke"), and I keep both on the single remaining invoke. The @aD(a = "invoke") that sat on selectSegment goes away together with that method. c() keeps its own annotations, @Override, @aX(a = 3) and @aD(a = "getSegmentsFromInterface_internalized"), and its signature is untouched, so the t contract it fulfils is unaffected. I add no annotations to the new factory method. It is private and not part of the entity's attribute surface, so it should not take part in the numbered @aX ordering.

Subclasses and callers are unaffected. Ifc2DCompositeCurve extends IfcCompositeCurve and inherits c() as it is now. c() is final, so no subclass can override it anyway. IfcSectionedSpine stores an IfcCompositeCurve through setSpineCurve and never touches the predicate. The factory is private static, so it adds nothing subclasses can see. The file header describes c() as passing each segment through a select predicate that returns it unchanged. That stays true, and I extend it to say the predicate is built in a static context and keeps no reference to the curve.

A test should cover three things. For a curve with a known list of segments, c() must return the same instances in the same order. For an unset segments field, c() must throw NullPointerException. And c() called twice must give equal contents. If the collection type lets a raw insertion of a foreign object get in, a fourth case can check that c() then throws ClassCastException, which pins down that the narrowing cast still happens before any conversion to u.

The file gains no new imports. IfcSelectPredicate, aD and u are already imported, and no other identifier is added beyond the factory method itself.

@@ -2,6 +2,7 @@
  * Stores a composite curve as a collection of segment entities plus a self-intersection flag.
  * Through c(), required by interface t, it offers the same segments as a collection of type u. It
  * does this by passing each stored segment through a select predicate that returns it unchanged.
+ * That predicate is built in a static context, so it keeps no reference to the curve itself.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -54,25 +55,27 @@
     @aD(a = "getSegmentsFromInterface_internalized")
     public final IfcCollection<u> c()
     {
-        // Each segment can be returned as u without a cast because IfcCompositeCurveSegment
-        // implements u.
-        return getSegments().select(u.class, new IfcSelectPredicate()
+        return getSegments().select(u.class, segmentAsInterfacePredicate());
+    }
+
+    /**
+     * Builds the predicate used by c(). It narrows each element to IfcCompositeCurveSegment and
+     * returns it unchanged. Being created in a static method, it holds no reference to the curve.
+     */
+    private static IfcSelectPredicate segmentAsInterfacePredicate()
+    {
+        return new IfcSelectPredicate()
         {
-            @aD(a = "invoke")
-            public u selectSegment(IfcCompositeCurveSegment segment)
-            {
-                return segment;
-            }
-
             @Override
             @aD(a = "invoke")
             public Object invoke(Object o)
             {
-                // Narrows the untyped argument before the typed overload runs; an element that is
-                // not an IfcCompositeCurveSegment throws ClassCastException here.
-                return selectSegment((IfcCompositeCurveSegment)o);
+                // An element that is not an IfcCompositeCurveSegment throws ClassCastException
+                // here. No second cast is needed because IfcCompositeCurveSegment implements u.
+                u segment = (IfcCompositeCurveSegment)o;
+                return segment;
             }
-        });
+        };
     }
 
     /// <summary>Indicates whether a curve intersects itself or another segment of the same curve.</summary>
